The memory cache of the collection repository keeps one entry per collection id, whatever params the collection is requested with. When a param changes what the endpoint returns, such as a region or an edition, the variants overwrite each other and a lookup can yield the wrong one.

Let an app name the params that matter when it constructs the repository, and give each combination of their values its own memory entry. Such variants should not be written to persistence, which holds one copy per id. Apps that name no params must keep today's keys and storage.

`createMemoryId` receives `params` but builds the key from the endpoint type and the id only, and its comment says so. `createUrl`, right below it, passes the same `params` to `endpointForId`, so two calls with one id and different params can reach different URLs and bring back different content. `store` then writes both results under one key, and the last one wins. The etag has the same problem, because its key is the memory id plus `-etag`.

Take id `42` requested once with `region=uk` and once with `region=us`. Under the present lines both give a key that ends in `/42`, so the second item replaces the first. If an app names `region` as a param that matters, the keys should end in `/42[region=uk]` and `/42[region=us]`, and their etags should sit under the same keys followed by `-etag`. With no names configured, both requests should still end in `/42`.

Putting every param into the key for everyone would be shorter, but it is the wrong default. Some params probably have no influence on the content, for example a tracking value, and each new value would then cause a cache miss. It would also change the keys for apps that are content today. Only the app knows which params select content, so I take a set of names in the constructor, and its default is empty.

The new constructor parameter goes last and has a default value. The default wiring builds this class in a provider method that returns `CollectionRepository`, and that call keeps compiling and keeps its behaviour. The class is open and may also be constructed or extended from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the seven-argument constructor available there.

The key has to be unambiguous. Two maps with the same content but a different iteration order must give the same key, so I sort the selected params by name. Names and values are free text, so plain joining is not safe: with both `a` and `b` configured, `a` set to `1&b=2` would look the same as `a=1` together with `b=2`. Passing each name and value through `URLEncoder` turns the first case into `[a=1%26b%3D2]`, while the second stays `[a=1&b=2]`.

The square brackets have a purpose as well. Without a closing character, the item key for `region` set to `uk-etag` would equal the etag key for `region` set to `uk`, and an item could land where an etag is expected. With the bracket, the first ends in `[region=uk-etag]` and the second in `[region=uk]-etag`. A closing bracket inside a value is encoded, so it cannot imitate the end of the suffix.

Persistence needs a decision, because `persistenceManager.cache` gets the bare id and has no argument for params. If variants were still written there, the `us` copy would replace the plain one, and a later request without params could read it back. Writing them under an extended id does not help either, since the reading side in `BaseRepository` probably looks up the bare id. I therefore skip the persistence call when a configured param is set. The cost is that variants do not survive a restart, and an app accepts that cost by naming the params. A variant request that misses memory may still fall back to the plain persisted copy; how `BaseRepository` does that has to be checked before an app relies on it offline.

A few edge cases follow from selecting by name. Null params, an empty map, and a map that holds only unnamed params all give an empty suffix, so the key is the plain one and the item is persisted as before. A configured param with an empty value counts as set and gives `[region=]`, because the request does carry it. The exception for an item with a null id stays, and so does the order of persistence first, then etag, then item. The comments that describe keys as depending on the endpoint type and the id alone become false, so they have to be corrected too.

Tests should pin down that the default constructor gives the same key with and without params and still calls `persistenceManager.cache`. With `region` configured, `uk` and `us` should give different keys, an unnamed param should make no difference, and map order should not matter when two names are configured. One `store` test should check that a variant writes its etag and item to memory and leaves persistence untouched, and another that an item stored without params is still persisted.

@@ -2,8 +2,9 @@
  * Overrides BaseRepository members to give Collection items their endpoint type, request URL,
  * memory-cache key and storage step, all read from the collection endpoint settings in
  * NKAppConfig. A missing collection endpoint config makes these calls throw NoSuchElementException
- * when they run. store caches the item in persistence, then writes the etag and the item to the
- * memory cache under keys built from the endpoint type and the id.
+ * when they run. store writes the etag and the item to the memory cache under keys built from the
+ * endpoint type, the id and the values of the params named in memoryKeyParams. Before that it
+ * caches the item in persistence, unless one of those params is set.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -16,17 +17,24 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
+import java.net.URLEncoder
 import java.util.NoSuchElementException
 
 @Deprecated("Since v0.19.12")
-open class CollectionRepositoryImpl(
+open class CollectionRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: CollectionParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    /**
+     * Names of the params that change what the endpoint returns for an id. Each combination of their
+     * values gets its own memory entry. Empty by default, so one id has one memory entry whatever
+     * params it is requested with.
+     */
+    private val memoryKeyParams: Set<String> = emptySet()
 ): BaseRepository<Collection>(
     appConfig,
     memoryCache,
@@ -48,9 +56,28 @@
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // params are ignored, so one id has one memory entry whatever params it is requested with.
-        return "${getEndpointType()}/$id"
+        // Only the params named in memoryKeyParams count. All others are ignored, so requests that
+        // differ only in those share one memory entry.
+        return "${getEndpointType()}/$id${createVariantSuffix(params)}"
     }
+
+    /**
+     * Returns the part of the memory key that tells the param variants of one id apart, or an empty
+     * string when params sets none of the names in memoryKeyParams.
+     */
+    private fun createVariantSuffix(params: Map<String, String>?): String {
+        val keyParams = params.orEmpty().filterKeys { it in memoryKeyParams }
+        if (keyParams.isEmpty()) {
+            return ""
+        }
+        // Sorting makes the key independent of the map order. Encoding escapes '=', '&' and ']' in
+        // names and values, so different params never give the same suffix.
+        return keyParams.toSortedMap().entries.joinToString("&", "[", "]") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // params go straight to endpointForId; applyParams is not used here.
@@ -66,9 +93,13 @@
     ) {
         // When id is null the elvis branch throws, so an item without an id is never cached.
         item.id?.let { id ->
-            persistenceManager.cache(domain, getEndpointType(), id, item, etag, expiresAt)
+            // Persistence is keyed by the id without params, so a param variant stays in memory only
+            // and never replaces the persisted plain item.
+            if (createVariantSuffix(params).isEmpty()) {
+                persistenceManager.cache(domain, getEndpointType(), id, item, etag, expiresAt)
+            }
             // The two createMemoryId calls return the same key, because it depends only on the
-            // endpoint type and the id.
+            // endpoint type, the id and the params named in memoryKeyParams.
             memoryCache.write(domain, "${createMemoryId(id, params)}-etag", etag, expiresAt)
             memoryCache.write(domain, createMemoryId(id, params), item, expiresAt)
         } ?: throw IllegalStateException("store called with a null id")
